Output media capabilities can only be filled, never reset. Every call to setDefault appends another copy of all audio codecs, video formats and parameter choices, so running it twice on the same object (for example, on one handed to a room later on) doubles every list. There is also no simple way to start from an empty set and advertise only a few codecs. Resetting to the defaults should give exactly one copy of each entry, whatever the object held before. Callers also need a way to empty the capabilities, at any level, without replacing the objects.

Today each level of this capability tree has a constructor that creates empty lists and a setDefault that adds to them. MediaOut.setDefault adds ten AudioFormat entries and then calls video.setDefault. That adds three VideoFormat entries and calls parameters.setDefault, which adds seven frame rates, four bitrate strings, five key frame intervals and ten resolution strings. Nothing empties a list first, and the header comment says so outright: the lists only grow, and a second call appends a second copy of every entry.

This only goes unnoticed because of how the object is normally used. A room creates a fresh MediaOut and calls setDefault once, so the lists start empty and the result is correct. But a room also has setMediaOut, which takes a MediaOut built somewhere else. If that object has already been defaulted and someone calls setDefault again to be safe, the advertised audio list holds opus twice, isac four times, and so on. The fields are public, so code that adds one extra codec by hand and then resets to defaults keeps its extra entry and gets doubled defaults too.

The other gap is the reverse case. To advertise only, say, opus and vp8, a caller today has to reach into six separate lists, audio, video.format and four under video.parameters, and clear each one by hand. That is easy to get wrong, because it is easy to forget one of the parameter lists.

I want two things. setDefault at any level should put that level back to exactly the defaults. And each level should have a clear method that empties its own lists and everything beneath it. The objects stay in place, so references a caller holds to video or parameters keep working. A clear on MediaOut empties audio and calls video.clear. video.clear empties format and calls parameters.clear. parameters.clear empties its four lists.

With clear in place, the simplest way to make setDefault a true reset is to call this.clear() at the top of each setDefault. MediaOut.setDefault then clears the whole tree, adds audio, and calls video.setDefault, which clears the video subtree again, now already empty, before it adds. The repeated clear on empty lists is wasted work on a handful of lists and costs nothing that matters. In return, each level's setDefault is correct by itself: a caller who runs only video.setDefault gets video reset to its defaults and leaves audio alone. I considered clearing only the lists that each setDefault fills directly, such as audio.clear in MediaOut and format.clear in the video class. But then clear and setDefault would each spell out which lists they own, and the parameters class would need both. Sending everything through clear keeps that knowledge in one method per level.

Another choice would be to build fresh ArrayList objects in setDefault instead of clearing. I reject that because the lists and the nested objects are public fields. A caller may hold a reference to audio or to video.parameters, and swapping the objects would quietly cut those references loose. Clearing in place keeps identity.

A worked example. On a new MediaOut, setDefault called twice today leaves audio with 20 entries, video.format with 6, framerate with 14, bitrate with 8, keyFrameInterval with 10 and resolution with 20. After the change the same two calls leave 10, 3, 7, 4, 5 and 10: the same contents and the same order as a single call gives today. A second example: a caller calls clear and then adds one opus AudioFormat and one vp8 VideoFormat. Today there is no clear, and the nearest equivalent is six manual clears. Afterwards audio holds one entry, format holds one entry, and all four parameter lists are empty.

Callers that use the object the usual way see no difference. Creating a MediaOut and calling setDefault once still starts from empty lists, so the defaults come out exactly as before, in the same order and with the same values. The default values themselves stay untouched, including the bitrate and resolution strings that nothing here parses. The one intended change in behaviour is that setDefault now discards whatever the lists held, including entries added by hand. That has to be stated in the comments, since someone who relied on appending defaults to a custom list would now lose the custom entries.

On edge cases: the fields are public and could be replaced by a caller. If video or parameters were set to null, clear throws a NullPointerException. setDefault already threw one at the same point through the add or setDefault calls, so nothing new fails there. If a caller put an unmodifiable list into one of the fields, clear throws UnsupportedOperationException. add would have thrown the same, so the failure only moves a line earlier. The inner classes are non-static and are built by their enclosing objects' constructors, so clear needs nothing new to reach them.

Several comments need updating. The file header's final sentence, about the lists only growing, becomes false and has to describe the reset and the new clear. The comment on audio says it is empty until setDefault runs; it should also say it is empty again after clear. The MediaOut.setDefault javadoc explicitly says no list is cleared first, which must go. The video setDefault comment should say it empties format before adding and resets the parameters. The parameters setDefault comment about values being stored as written stays true, but it should also say the lists are emptied first.

A test should pin down a few cases. Calling setDefault twice on one MediaOut should produce list sizes of 10, 3, 7, 4, 5 and 10, with first entries opus, h264, 6, "x0.8", 100 and "x3/4". After clear every list should be empty, while video and video.parameters stay the same objects as before. Adding a custom audio entry and then calling setDefault should leave exactly ten audio entries. Finally, adding custom audio and then calling only video.setDefault should leave the custom audio entry in place.

@@ -2,8 +2,11 @@
  * Holds output media capabilities as nested lists: audio codec entries and, under video, codec
  * formats plus parameter choices for frame rate, bitrate, key frame interval and resolution. The
  * constructors only create empty lists. setDefault on MediaOut fills audio, then calls the video
- * object's setDefault, which in turn calls the parameters object's setDefault. The lists only
- * grow, so calling setDefault twice appends a second copy of every entry.
+ * object's setDefault, which in turn calls the parameters object's setDefault. Each setDefault
+ * empties the lists it fills before adding to them, so calling it twice leaves one copy of every
+ * entry, and entries a caller added by hand are dropped. clear on each level empties its own
+ * lists and those of the objects beneath it, keeping the objects themselves, so a caller can start
+ * from nothing and add only the codecs and choices it wants.
  */
 package com.jalritec.adapter.mtsdk;
 
@@ -12,7 +15,7 @@
 
 public class MediaOut {
     /**
-     * Empty until setDefault runs; entries stay in the order they were added.
+     * Empty until setDefault runs and again after clear; entries stay in the order they were added.
      */
     public List<AudioFormat> audio;
     public MediaOutViedeo video;
@@ -23,9 +26,19 @@
     }
 
     /**
-     * Appends ten audio entries, then asks video to fill its own lists; no list is cleared first.
+     * Empties audio and every list under video, leaving the objects themselves in place.
+     */
+    public void clear() {
+        this.audio.clear();
+        this.video.clear();
+    }
+
+    /**
+     * Replaces the audio list with ten default entries, then asks video to reset its own lists.
+     * Whatever the lists held before, including entries added by hand, is discarded.
      */
     public void setDefault() {
+        this.clear();
         this.audio.add(new AudioFormat("opus", 48000, 2));
         this.audio.add(new AudioFormat("isac", 16000, 2));
         this.audio.add(new AudioFormat("isac", 32000, 2));
@@ -54,10 +67,19 @@
         }
 
         /**
-         * Adds h264 with the extra string "CB", and vp8 and vp9 with an empty one, then fills the
-         * parameter lists.
+         * Empties format and every parameter list; parameters stays the same object.
+         */
+        public void clear() {
+            this.format.clear();
+            this.parameters.clear();
+        }
+
+        /**
+         * Empties format, then adds h264 with the extra string "CB", and vp8 and vp9 with an empty
+         * one, then resets the parameter lists.
          */
         public void setDefault() {
+            this.clear();
             this.format.add(new VideoFormat("h264","CB"));
             this.format.add(new VideoFormat("vp8",""));
             this.format.add(new VideoFormat("vp9",""));
@@ -79,11 +101,23 @@
         }
 
         /**
-         * Values are stored exactly as written. Frame rates rise from 6 to 60 and key frame
-         * intervals fall from 100 to 1. The bitrate entries and the first five resolution entries
-         * are strings such as "x0.8" that nothing in this class parses.
+         * Empties framerate, bitrate, keyFrameInterval and resolution.
+         */
+        public void clear() {
+            this.framerate.clear();
+            this.bitrate.clear();
+            this.keyFrameInterval.clear();
+            this.resolution.clear();
+        }
+
+        /**
+         * Empties all four lists, then fills them. Values are stored exactly as written. Frame
+         * rates rise from 6 to 60 and key frame intervals fall from 100 to 1. The bitrate entries
+         * and the first five resolution entries are strings such as "x0.8" that nothing in this
+         * class parses.
          */
         public void setDefault() {
+            this.clear();
             this.framerate.add(6);
             this.framerate.add(12);
             this.framerate.add(15);
